Pronunciation attempts are judged only against the recognizer's top guess. When it ranks a similar-sounding word first, a correct pronunciation is marked wrong and costs points. Any of the recognizer's candidates that matches the item should count as correct, and the screen should show that candidate.

The record button launches the platform speech recognizer with a free-form model and en-US. It does not say how many candidates it wants. In onActivityResult the code takes speechResult.get(0), runs it and currentPracticeContent through Commons.simplifiedString, and compares them with an exact equals. Anything else the recognizer heard is thrown away. Short single words are where recognizers most often rank a homophone or near neighbour first. A learner who says the word correctly can still lose a point, break the streak, and have the attempt stored as incorrect.

I want to ask the recognizer for up to five results through RecognizerIntent.EXTRA_MAX_RESULTS. Then I walk the returned list best first and take the first candidate whose simplified form equals the simplified item text. If none match, the top candidate stays, so the existing comparison and everything after it behave exactly as now. I keep the existing if unchanged and only choose which string feeds it. That way the scoring, streak, database record, chart and "You spoke:" line all follow from one chosen candidate. A fuzzier comparison would be another option, but it would change what counts as correct for every item. Accepting a candidate the recognizer itself offered stays within the current exact-match rule.

Take the item "thought" with results ["taught", "thought"]. Today "taught" is judged, the answer is wrong, and the screen reads "You spoke: taught". With the change, "thought" matches, the attempt counts as correct, and the screen reads "You spoke: thought". With ["fought", "sought"], no candidate matches. The result is wrong and "fought" is shown, the same as today. A single-element list behaves exactly as before. An empty list would still fail at get(0), as it does now.

Besides the verdict itself, the other difference a user notices is that the "You spoke:" line can now show a lower-ranked candidate when that one matched. A test should feed a result list whose second entry matches and check that correctAttempts rises and the echoed text is that entry. It should also feed a list with no match and check that the top entry is still judged and shown.

@@ -343,6 +343,9 @@
             // Fixed to US English, so onActivityResult always compares against an en-US
             // transcription.
             speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+            // Ask for several candidates so onActivityResult can accept a correct pronunciation
+            // the recognizer did not rank first.
+            speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 
             startActivityForResult(speechRecognizerIntent, REQUEST_CODE);
         });
@@ -620,8 +623,16 @@
             ArrayList<String> speechResult =
                     data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-            // The recognizer orders candidates best first, so only the top candidate is judged.
+            // The recognizer orders candidates best first; the first candidate matching the item
+            // is judged, and the top candidate stands when none matches.
             String lastSpeechResults = speechResult.get(0);
+            for (String candidate : speechResult) {
+                if (Commons.simplifiedString(candidate)
+                        .equals(Commons.simplifiedString(currentPracticeContent))) {
+                    lastSpeechResults = candidate;
+                    break;
+                }
+            }
 
             // Counts every attempt, including repeats of items already answered, so the chart
             // tracks attempts rather than distinct items.
